The brush thickness dialog shows the chosen size only as a number beside a seek bar. A figure such as 12 or 37 says little about how wide a stroke will look, so the user has to confirm, draw and come back to adjust. The dialog should show a round sample of the brush at its real width in pixels, correct when it opens and following the bar as it moves, without the dialog changing height during a drag. The reported thickness, the bar's range, the number and the buttons should keep working as they do now.

Today the dialog gives the user two hints about the size: the position of the bar, whose max is 50, and the text in brushSizeText. Both are set up in onCreate from thickness, and onProgressChanged then stores the new progress in thickness and writes it to the label. Neither shows a width. The number is a count with no unit, and the position of a thumb on a track has no visual link to a stroke, so picking a size is guesswork until something is drawn.

What is missing is a sample at true scale. The value handed to onThicknessSelected is probably used as a stroke width in pixels by whoever draws. That needs checking on the drawing side, because a density or zoom factor there would have to appear in the sample too. On that basis I draw a filled circle whose diameter is thickness in pixels, with no density conversion, since scaling it would make the sample disagree with the stroke it stands for.

The next question is where to put it. A dedicated view in the layout would be the obvious home, but that reaches into a resource, and adding a view to the container from code depends on its orientation and child order. The label is already found and updated here, and a text view can carry a drawable below its text and redraws when that drawable invalidates itself. So I attach a small Drawable with setCompoundDrawables. That call replaces any compound drawables the label may have from the layout; it probably has none, but I should confirm that, and that its height is free to grow.

I prefer a Drawable of my own to an oval shape resized on every move. If the drawable's bounds followed the value, the label would be measured again at each step and the dialog would shift under the user's finger. With fixed bounds only the circle inside changes. The drawable reads thickness from the dialog each time it draws, so there is no second copy of the value to keep in step: the dot shows exactly what selectSize would report, and onProgressChanged only has to ask for a redraw after it has stored the value.

The presets need care, because the existing lines already separate what is displayed from what is reported. With thickness at 12.7, the bar stands at 12 and the label says "12", but 12.7 is what gets reported if the bar is left alone. Under the new lines those three facts hold, and the dot is 12.7 pixels across inside a 50 by 50 square. If the user then moves the bar to 30, thickness becomes 30.0 and the label "30" exactly as at present, while the dot grows to 30 pixels and the square stays put.

The second case is a preset above the range. With 80, the bar is clamped to 50 while the label shows "80" and 80 is what would be reported. A dot held to 50 would agree with the bar and contradict the result, so it has to be 80 wide, and a 50 pixel square would let it spill over its surroundings. I therefore take the larger of the bar's maximum and the preset rounded up as the side of the square, giving 80 here and 50 for any preset within range. It is computed once, so moving the bar afterwards shrinks the dot but not the space. A very large preset makes a tall dialog, which I accept because the sample is then truthful.

At the bottom of the range, a thickness of 0 would give a circle with no radius and an empty space that looks like a fault. Android's Paint treats a stroke width of 0 as a hairline and still draws it, so I floor the diameter at one pixel. That floor applies only to drawing; 0 is still stored, shown and reported as 0. The dot uses the tool's accent colour, because the dialog is created by the bug report fragment with nothing but an activity and so does not know the colour of the brush itself.

The number 50 now matters in two places, the bar's maximum and the room for the sample, so it becomes one private constant to stop them drifting apart. The description at the top of the file says that a move updates thickness and the label, which would no longer be the whole story, so it has to mention the dot as well. The public properties and the constructor stay as they are, and the listener is still called with the same value from selectSize before the dialog is dismissed.

A test should open the dialog with 12.7 and confirm that the label reads "12", that the label's bottom drawable has bounds of 50 by 50, and that setting the size untouched reports 12.7. Moving the bar to 30 should report 30.0 and leave those bounds alone. A preset of 80 should give bounds of 80 by 80. Drawing onto a bitmap at 0 and at 50 would pin the one pixel floor and the full width; whether the sample matches a real stroke is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a brush thickness from 0 to 50 with a seek bar and report it. onCreate sets
- * the colours, then sets up the bar and label from the current thickness value. Each move of the
- * bar updates both thickness and the label. "Set size" passes thickness to
+ * the colours, then sets up the bar, the label and a preview dot from the current thickness value.
+ * Each move of the bar updates thickness, the label and the dot. The dot sits below the label and
+ * is as wide in pixels as the thickness that would be reported. "Set size" passes thickness to
  * onThicknessSelectedListener and closes the dialog, while cancel only closes it.
  */
 package am.appwise.reportingtool.view.dialog
@@ -12,7 +13,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
@@ -36,12 +42,19 @@
         // max is set before progress, so a preset above 50 is clamped to 50. With thickness 80,
         // the bar sits at 50, the label shows "80", and 80 stays in thickness until the bar is
         // moved.
-        findViewById<SeekBar>(R.id.brushSizeSeekBar).max = 50
+        findViewById<SeekBar>(R.id.brushSizeSeekBar).max = MAX_THICKNESS
         // The listener is added only after this line, so this assignment does not change
         // thickness. A value such as 12.7 shows as 12 but is reported as 12.7 unless the bar is
         // moved.
         findViewById<SeekBar>(R.id.brushSizeSeekBar).progress = thickness.toInt()
         findViewById<AppCompatTextView>(R.id.brushSizeText).text = thickness.toInt().toString()
+
+        // The room for the dot is fixed here, so the dialog does not change height while the bar
+        // moves. A preset above the range of the bar gets the larger room it needs.
+        val previewSize = Math.max(MAX_THICKNESS, Math.ceil(thickness.toDouble()).toInt())
+        val preview = BrushPreview()
+        preview.setBounds(0, 0, previewSize, previewSize)
+        findViewById<AppCompatTextView>(R.id.brushSizeText).setCompoundDrawables(null, null, null, preview)
 
         findViewById<SeekBar>(R.id.brushSizeSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -49,6 +62,7 @@
                 // move.
                 thickness = progress.toFloat()
                 findViewById<AppCompatTextView>(R.id.brushSizeText).text = progress.toString()
+                preview.invalidateSelf()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -85,4 +99,37 @@
         onThicknessSelectedListener?.onThicknessSelected(thickness)
         dismiss()
     }
+
+    /**
+     * Draws a round dot as wide as the current thickness, centred in its bounds. It reads
+     * thickness on every draw, so it always shows the value that would be reported.
+     */
+    private inner class BrushPreview : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ReportingTool.colorAccent
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Paint draws a stroke of width 0 as a hairline, so 0 is shown as a one pixel dot.
+            val diameter = Math.max(thickness, 1f)
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_THICKNESS = 50
+    }
 }
